The empty performance record that the runtime monitor hands out when there is nothing to record swallows every set, add and put call without trace. That is its job, but it also means nobody can tell whether performance data is being lost to it, or how much, because all its getters read 0 whatever was sent. I want an opt-in way to count the writes it drops, readable and resettable on the shared instance. The record values must stay empty, and when counting is off it must cost callers practically nothing.

Today the class is a pure null object. Every set, add and put method has an empty body. Every numeric getter returns 0, string getters return "" and getType returns "empty". The single instance is created eagerly and returned by getInstance. The runtime monitor returns that instance from at least one path, probably when there is no real record to hand out. From the outside, a record that received a hundred cell timings and one that received none look exactly the same.

That is the point of a null object, but it leaves a real blind spot. If monitoring is misconfigured, or a lookup falls through to this object more often than intended, the measurements disappear without a sign. The comment on setExportTime even spells it out: a value set here never comes back. What is missing is not the value but the fact that a value was offered.

I do not want to change what the object reports as a record. getTotalCalculateTime, getReportMemory and getTotalMemory must keep returning 0, so sums over many records are unaffected. getType stays "empty", and toJSONString stays "{}" because saved data may depend on it. The new information has to live beside the record interfaces, in separate public methods on this class. It must not feed into anything that IRuntimeInfo, ISubmitInfo, IExportInfo or IReportPerformanceInfo already exposes.

I considered counting per method name, for example a map from "putCellCalculateTime" to a count. That would say which kind of data is lost, but it puts a hash lookup and possibly an allocation on every call. Some of these calls are very hot: putCellCalculateTime and the addCell methods probably run once per cell. One total is enough to answer whether data is being lost at all, and it costs a single atomic increment. I also considered making the getters return the count somehow, which is ruled out for the reason above.

The cost matters because the instance is shared by every thread. An AtomicLong incremented on every cell of every report would put all request threads onto one contended cache line. That is a silly price for an object whose whole purpose is to be free. So counting is off by default and guarded by a volatile boolean. A private helper checks the flag and only then increments. With counting off, each swallowed write costs one volatile read, and the bodies stay as trivial as before in effect. I am using AtomicLong rather than a newer adder class because the file is written in an old style, with explicit generic arguments on new HashMap. AtomicLong is in the standard library and needs one import.

Which calls count? The rule should be one that can be stated in a sentence and checked by eye: every set, add and put method. That covers the time and memory additions, the put methods for row, column and data source figures, addExportInfo and addSubmitInfo, the two addImageMemory overloads, addSqlFunExecuteTimes, the dynamic build, SQL and transfer times, and also setType, setWorkBookName and putParameterString. That is 36 methods, each of which now calls the helper where its body was blank. The reset family (reset, resetMemory, resetUnitCount, resetNewMemory, resetNewUnitCount, resetTemporaryMemory) carries no data, so those stay silent. parseJSON also stays untouched: it loads saved state rather than recording a measurement, and its comment about never changing the shared instance still holds for the record.

The interface method reset must not clear the new counter. Callers probably call reset at the end of a monitoring cycle on whatever record they hold. If that cleared the count, the number would vanish every time the monitor recycled, which defeats the purpose. So there is a separate method to zero the count. Switching counting on also starts from zero, so each observation period begins clean. Switching it off keeps the value reached so far, so it can still be read afterwards.

On concurrency, the flag is volatile and the counter atomic, which is enough. A write racing with the switch may or may not be counted, and a write racing with a reset may land just after it. Neither matters for a diagnostic total. The counter is a plain instance field initialised when the static instance is constructed. The static field holding the instance is set during class initialisation, so the field is ready before anyone can reach getInstance.

The file's own comments must stay true. The header comment says every setter, add, put and reset method "does nothing". With counting on, that is no longer literally so. I will reword it to say these methods leave the record unchanged, and to describe the optional counting. The Chinese class comment says the object does nothing at all, so it gets a parenthetical saying that with counting on it only counts discarded writes. The setExportTime comment gets one sentence saying the call itself may be counted. The comments about getDataSourceInfoMap, the image maps and compareTo describe behaviour I am not touching, so they stay as they are.

Here is an example with counting off, the default. After putCellCalculateTime("A1", 5) and addMemory(100), getTotalCalculateTime() returns 0 and getMemory() returns 0, as today. The new count reads 0, because the helper sees the flag false and returns. The caller in the runtime monitor still receives the same singleton and compiles unchanged.

Now the same example with counting switched on first. The two calls above leave the getters at 0, but the count reads 2. A following reset() still leaves it at 2. Calling addExportInfo(otherInfo) makes it 3: one dropped sub-record counts as one write, not as the number of values inside it. Zeroing the counter brings it back to 0 and leaves counting on. Switching counting off and then calling setType("x") leaves whatever value was there before.

The new public names (setDiscardCounting, isDiscardCounting, getDiscardedWriteCount, resetDiscardedWriteCount) are specific to this class. They are unlikely to clash with anything the four interfaces declare. None of the existing signatures change, so implementations elsewhere and the caller in the monitor are unaffected.

A test should pin several things down. With counting off, any mix of set, add and put calls leaves the count at 0. With counting on, each of the 36 methods raises it by exactly one, while every numeric getter still returns 0 and getType still returns "empty". reset() and the other reset methods do not change the count. The method that zeroes the counter brings it to 0 without switching counting off. Switching counting on again starts from 0 even if a value was left over. Because the instance is shared, such a test has to switch counting off again when it finishes, so it does not leak state into other tests.

@@ -1,9 +1,11 @@
 /*
  * Null object for the runtime, submit, export and report performance interfaces, so callers can
- * record into it without checking for null. Every setter, add, put and reset method does nothing,
- * numeric getters return 0, string getters return "" and getType returns "empty". Not every getter
- * is null-free: getDataSourceInfoMap, getCacheImageMap and createDisplayJson return null, while
- * getImageMap and getSqlFunExecuteTimes return a fresh empty map.
+ * record into it without checking for null. Every setter, add, put and reset method leaves the
+ * record unchanged, numeric getters return 0, string getters return "" and getType returns "empty".
+ * The values passed to set, add and put are dropped, but while discard counting is switched on each
+ * such call is counted, so it can be seen how much performance data is lost to this object. Not
+ * every getter is null-free: getDataSourceInfoMap, getCacheImageMap and createDisplayJson return
+ * null, while getImageMap and getSqlFunExecuteTimes return a fresh empty map.
  */
 package com.fr.performance.info;
 
@@ -12,9 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 什么事也不做。解决返回为空的判断。
+ * 什么事也不做（开启计数时只统计被丢弃的写入次数）。解决返回为空的判断。
  *
  */
 public class EmptyInfo implements IRuntimeInfo,
@@ -35,6 +38,54 @@
     private EmptyInfo() {
     }
 
+    /**
+     * Whether discarded writes are counted. Off by default, so while it is off a swallowed write
+     * costs callers no more than one volatile read on this shared instance.
+     */
+    private volatile boolean countingDiscards = false;
+
+    /**
+     * Number of set, add and put calls swallowed while counting was on.
+     */
+    private final AtomicLong discardedWrites = new AtomicLong();
+
+    /**
+     * Turns counting of discarded writes on or off. Switching it on starts again from zero, so the
+     * count covers one period of observation; switching it off keeps the value reached so far.
+     */
+    public void setDiscardCounting(boolean counting) {
+        if (counting) {
+            discardedWrites.set(0);
+        }
+        countingDiscards = counting;
+    }
+
+    public boolean isDiscardCounting() {
+        return countingDiscards;
+    }
+
+    /**
+     * How many set, add and put calls this object has swallowed while counting was on. The record
+     * getters are not affected by it and still return 0.
+     */
+    public long getDiscardedWriteCount() {
+        return discardedWrites.get();
+    }
+
+    /**
+     * Starts the count again from zero without changing whether counting is on. The reset method of
+     * the record interfaces stays a no-op and does not touch this count.
+     */
+    public void resetDiscardedWriteCount() {
+        discardedWrites.set(0);
+    }
+
+    private void discard() {
+        if (countingDiscards) {
+            discardedWrites.incrementAndGet();
+        }
+    }
+
     @Override
     public long getExportTime() {
         return 0;
@@ -42,11 +93,11 @@
 
     /**
      * Writes are discarded, so a value set here never comes back: setExportTime followed by
-     * getExportTime returns 0.
+     * getExportTime returns 0. At most the call itself is counted while discard counting is on.
      */
     @Override
     public void setExportTime(long exportTime) {
-
+        discard();
     }
 
     @Override
@@ -56,7 +107,7 @@
 
     @Override
     public void addMemory(long memory) {
-
+        discard();
     }
 
     @Override
@@ -66,7 +117,7 @@
 
     @Override
     public void addUnitCount(long unitCount) {
-
+        discard();
     }
 
     @Override
@@ -81,7 +132,7 @@
 
     @Override
     public void addNewMemory(long memory) {
-
+        discard();
     }
 
     @Override
@@ -96,7 +147,7 @@
 
     @Override
     public void addNewUnitCount(long unitCount) {
-
+        discard();
     }
 
     @Override
@@ -116,7 +167,7 @@
 
     @Override
     public void addTemporaryMemory(long memory) {
-
+        discard();
     }
 
     @Override
@@ -126,7 +177,7 @@
 
     @Override
     public void setMemory(long memory) {
-
+        discard();
     }
 
     @Override
@@ -136,7 +187,7 @@
 
     @Override
     public void setCreateTime(long createTime) {
-
+        discard();
     }
 
     @Override
@@ -146,62 +197,62 @@
 
     @Override
     public void putDataModelRowCount(String name, int rowCount) {
-
+        discard();
     }
 
     @Override
     public void putDataModelColCount(String name, int colCount) {
-
+        discard();
     }
 
     @Override
     public void putDataSourceExecuteTime(String name, long time) {
-
+        discard();
     }
 
     @Override
     public void putDataSourceTransferTime(String name, long time) {
-
+        discard();
     }
 
     @Override
     public void addBuildDataTime(String name, long time) {
-
+        discard();
     }
 
     @Override
     public void putCellCalculateTime(String columnRow, long time) {
-
+        discard();
     }
 
     @Override
     public void addCellPresentTime(String columnRow, long time) {
-
+        discard();
     }
 
     @Override
     public void addCellFilterTime(String columnRow, long time) {
-
+        discard();
     }
 
     @Override
     public void addCellDynamicParameter(String columnRow, long time) {
-
+        discard();
     }
 
     @Override
     public void addCellCustomDisplayTime(String columnRow, long time) {
-
+        discard();
     }
 
     @Override
     public void addCellHighlightTime(String columnRow, long time) {
-
+        discard();
     }
 
     @Override
     public void addCellHyperlinkTime(String columnRow, long time) {
-
+        discard();
     }
 
     /**
@@ -215,12 +266,12 @@
 
     @Override
     public void setCalculateTime(long time) {
-
+        discard();
     }
 
     @Override
     public void putReportMemory(String reportName, long size) {
-
+        discard();
     }
 
     @Override
@@ -230,7 +281,7 @@
 
     @Override
     public void setWorkBookName(String workBookName) {
-
+        discard();
     }
 
     /**
@@ -249,17 +300,17 @@
 
     @Override
     public void addExportInfo(IExportInfo exportInfo) {
-
+        discard();
     }
 
     @Override
     public void addSubmitInfo(ISubmitInfo submitInfo) {
-
+        discard();
     }
 
     @Override
     public void putParameterString(String parameterString) {
-
+        discard();
     }
 
     @Override
@@ -285,12 +336,12 @@
 
     @Override
     public void addImageMemory(String mark, long memory, boolean fromCache) {
-
+        discard();
     }
 
     @Override
     public void addImageMemory(String mark, long memory) {
-
+        discard();
     }
 
     /**
@@ -303,7 +354,7 @@
 
     @Override
     public void addSqlFunExecuteTimes(String mark, long time) {
-
+        discard();
     }
 
     @Override
@@ -313,27 +364,27 @@
 
     @Override
     public void addDataSource(String name, IDataSourceInfo dataSourceInfo) {
-
+        discard();
     }
 
     @Override
     public void addDynamicBuildDataTime(String name, long dataTime) {
-
+        discard();
     }
 
     @Override
     public void addDynamicSqlExecuteTime(String name, long time) {
-
+        discard();
     }
 
     @Override
     public void addDynamicTransferTime(String name, long transferTime) {
-
+        discard();
     }
 
     @Override
     public void addDataModelRowCount(String name, int rowCount) {
-
+        discard();
     }
 
     /**
@@ -346,7 +397,7 @@
 
     @Override
     public void setType(String type) {
-
+        discard();
     }
 
     /**
@@ -369,7 +420,7 @@
 
     @Override
     public void setSubmitTime(long submitTime) {
-
+        discard();
     }
 
     /**
